When a server sends an empty or whitespace-only string where a bean has an int, long, float, double or BigDecimal, toBean abandons Gson for the whole document and retries with fastjson. One blank amount therefore loses this class's own handling of every other field, such as null strings becoming "". A blank in those number fields, boxed or primitive, should simply count as no value, as JSON null does, with the rest of the document read normally. The same should hold for anyone parsing through getGson. Other malformed numbers, written JSON and toArrayBean must behave as they do now.

The shared Gson is built with three registrations: one for String, one for Double and one for BigDecimal. Only the String one says anything about reading. By the header, the Double and BigDecimal ones shape what is written, so reading a number is left entirely to Gson's built-in adapters. Those accept a JSON number, a JSON null and a quoted number such as "12.5", but they throw on "" because there is nothing to parse.

In toBean that throw is expensive. The catch around gson.fromJson does not lose one field, it discards the whole Gson attempt and hands the same text to fastjson. The adapters registered here belong to Gson, so fastjson knows nothing of them. A blank price therefore decides how an unrelated name field is read, which nobody looking at a bean would guess.

Take a bean with a String name and a Double price, and the text {"name":null,"price":""}. Today Gson throws at price, the fallback runs, and name probably comes back as null while price is probably null too. If price were 12.5 in the same text, Gson would finish and name would be "". So whether a caller can rely on a non-null name depends on whether a different field happens to be blank.

With blanks accepted, that first text stays in Gson: name is "" and price is null. The second text gives name "" and 12.5 as before. Many screens call toBean on response data and go on to use the bean, so consistent strings across both cases are worth more than the parsing detail suggests.

I considered improving the fallback instead, by configuring fastjson to fill null strings with "". That would copy one Gson rule into a second library and leave any other difference between the two in place. It would also do nothing for code that parses through getGson, which never reaches the fallback. The cause is that Gson refuses the blank, so that is where I want to deal with it.

Writing a JsonDeserializer per type is the other obvious route, since the existing number handling uses JsonSerializer. The trouble is that I would have to reproduce Gson's number rules by hand. JsonPrimitive.getAsInt, for one, truncates 1.5 where the built-in integer reading rejects it, so a careless version would silently accept input that fails today. A TypeAdapterFactory that wraps whatever adapter is already in place avoids this, because all real number parsing stays with the delegate.

Order of registration matters. Gson gives later registrations precedence, so the factory goes in after the BigDecimal line and getDelegateAdapter then finds the existing Double and BigDecimal serializers beneath it. Writing passes straight through to the delegate, which keeps whole-number Doubles without a fraction and BigDecimals as strings. Requests built with toGsonString must not change shape, since servers read them.

Reading has one awkward point: a JsonReader can tell me that the next token is a string, but not what it contains, without consuming it. So numbers, nulls and every other token go directly to the delegate, and only strings are taken out for inspection. A blank one returns null. Any other one has to be given back to the delegate in some form.

For that I quote the text again through JsonPrimitive and let the delegate read it from a small lenient JsonReader. Handing over the bare text would not be equivalent: "05" is fine for Integer as a quoted string but is not a valid bare JSON number. Using fromJsonTree would not match either, because the tree reader is stricter about "3.0" for an integer field. With the text quoted, "05" still gives 5 and "3.0" still gives 3. Lenient matches how Gson.fromJson itself reads, and it also lets older Gson releases accept a lone string as a document.

Blank means empty after trim, so "  " is treated like "". That widens nothing that works today, since the built-in number adapters reject whitespace alone. The trimmed text is used only for the test, and the original string goes to the delegate. "abc" in an Integer field still throws, so toBean still falls back to fastjson exactly as it does now. The one small cost is that the exception for such a value probably reports a position inside the tiny reader rather than in the full document; toBean ignores the exception anyway.

Primitive and boxed fields are looked up under different classes, so both int.class and Integer.class must be in the set, and likewise for the others. For a boxed field the result is null. For a primitive one Gson skips assigning null, so the field keeps its initial value, usually 0, just as it does for a JSON null. A blank element in a List of Integer becomes a null element. I leave out short, byte and BigInteger; the five types cover ordinary amounts and counts, and the set is easy to extend.

There is a visible consequence to accept: documents that reached fastjson only because of a blank number are now bound by Gson. If some bean relies on fastjson being looser about property names, it could fill differently. I think that is right, because the same bean already goes through Gson whenever its numbers are present, but beans whose names do not match their JSON should still be checked. toArrayBean uses fastjson alone, as the header states, and stays outside this. The header and the comment in toBean's catch both need a word about blanks.

A test should pin the mixed document above, asserting both the "" name and the null price, because that pair fails under the present behaviour while a price check alone may pass through the fallback. It should also cover "" for an int field with a non-zero initial value, "  " for BigDecimal, and "05" and "3.0" for Integer. On the other side, getGson().fromJson with "abc" for an Integer should still throw, and writing a Double of 3.0 and a BigDecimal of 12.50 should still give 3 and "12.50".

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Gson instance whose adapters turn JSON null strings into "", write
- * whole-number Doubles without a fraction and write BigDecimals as JSON strings. It wraps parsing
- * and printing so that failures give null or "" instead of exceptions. toBean tries that Gson
- * first and falls back to fastjson, while toArrayBean uses fastjson alone.
+ * Builds one shared Gson instance whose adapters turn JSON null strings into "", read blank
+ * strings in number fields as null, write whole-number Doubles without a fraction and write
+ * BigDecimals as JSON strings. It wraps parsing and printing so that failures give null or ""
+ * instead of exceptions. toBean tries that Gson first and falls back to fastjson, while
+ * toArrayBean uses fastjson alone.
  */
 package com.cyleto.erp.Util;
 
@@ -14,13 +15,20 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsonUtil {
     /**
@@ -78,12 +86,70 @@
         }
     };
 
+    /**
+     * Number types for which a blank JSON string is read as null. Primitive and boxed forms are
+     * both listed because Gson looks them up separately.
+     */
+    private static final Set<Class<?>> BLANK_AS_NULL = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            BigDecimal.class));
+
+    /**
+     * Wraps the adapter that Gson would otherwise use for the types in BLANK_AS_NULL. Only the
+     * reading of blank strings differs; all other reading and all writing is left to that adapter.
+     */
+    private static final TypeAdapterFactory NUMBER = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!BLANK_AS_NULL.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader);
+                    }
+                    String text = reader.nextString();
+                    // A null leaves a primitive field at its initial value, as JSON null does.
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return readQuoted(delegate, text);
+                }
+
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    delegate.write(writer, value);
+                }
+            };
+        }
+    };
+
+    /**
+     * Lets the adapter read a string that was already taken from its reader. The text is quoted
+     * again, so "05" or "3.0" is judged by the same rules as in the document itself.
+     */
+    private static <T> T readQuoted(TypeAdapter<T> adapter, String text) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+        // Gson.fromJson reads leniently too.
+        reader.setLenient(true);
+        return adapter.read(reader);
+    }
+
     private static Gson gson;
     static {
         GsonBuilder gsonBulder = new GsonBuilder();
         gsonBulder.registerTypeAdapter(String.class, STRING);
         gsonBulder.registerTypeAdapter(Double.class, DOUBLE);
         gsonBulder.registerTypeAdapter(BigDecimal.class, BIGDECIMAL);
+        // Later registrations take precedence, so this one comes last in order to wrap the
+        // Double and BigDecimal serializers instead of being hidden by them.
+        gsonBulder.registerTypeAdapterFactory(NUMBER);
         // Built once in the static block, so the adapters above apply to every call in this class
         // and to every caller of getGson.
         gson = gsonBulder.create();
@@ -95,7 +161,8 @@
             mode = gson.fromJson(json, type);
         } catch (RuntimeException e) {
             // When Gson throws, fastjson gets a second try on the same text; if that also throws,
-            // the result is null, so callers must check for null.
+            // the result is null, so callers must check for null. Blank strings in fields of the
+            // BLANK_AS_NULL types are read as null by Gson and do not lead here.
             try {
                 /** 这里以防万一再使用fastjson的JSON去解析一下试试如果是jsonObject */
                 mode = JSON.parseObject(json, type);
